On the upload picture screen, once a user has picked and cropped a photo there is no way to take it back. Tapping the image only reopens the camera/gallery chooser, so a user who changes their mind and wants to send just a text remark cannot. The submitted request then carries a photo they no longer want. Users need a way to remove the selected picture and return the image slot to its empty look, with a confirmation step so it does not happen by accident. They should also be told that this option exists when a picture is attached.

The fragment keeps the chosen picture in two places. One is the bitmap shown in imageView, set in showCropResult. The other is the imagePath field, set to FileUtils.getTempImagePath() right after the bitmap is displayed. On confirm, onClick reads the trimmed remark and rejects the form only when both imagePath and the remark are empty. Otherwise it passes imagePath straight to submitUpload. Nothing in the fragment ever sets imagePath back to null. After a successful crop, every later submit includes the picture.

The only interaction on the image is the plain click registered through setClickListeners, and it leads to showPickPhotoDialog. That dialog offers the two options, camera and file, and nothing else. So the user can replace the photo but never drop it. Someone who picked a photo by mistake has two choices: upload it anyway or leave the screen.

I could add a third button to the pick dialog, but PickPhotoDialog is its own class. It is driven through showTwoButtons and calls back into openCamera and openGallery, so a remove option there would mean reworking that dialog and its contract. A long press on the image itself keeps the feature inside this fragment. It also leaves the existing tap behaviour exactly as it is and matches a common pattern for removing an attachment.

The long-click listener is installed in onScrollViewReady, next to where imageView is looked up. It only acts when imagePath is non-empty. When there is no picture it returns false, so the press is not consumed. Android then still delivers the normal click on release, which opens the pick dialog as a short tap would. When there is a picture it returns true and shows a confirmation dialog, so a stray long press cannot silently discard the photo.

For the confirmation I use the platform AlertDialog with a plain message and the system ok/cancel strings. It needs no new resources, and the fragment already writes its one validation message as a literal Chinese string passed to UiHelper.toast, so an inline message fits. Cancel does nothing. OK calls a small private method that resets the state.

Resetting needs to restore what the slot looked like before any photo was chosen. The layout probably gives the ImageView a placeholder source, but its identity is not something this class knows. So I capture imageView.getDrawable() once in onScrollViewReady, before any crop result can replace it, and keep it in a new Drawable field. Clearing then sets imagePath to null and puts that drawable back with setImageDrawable. If the layout has no source the captured drawable is null, and restoring null simply empties the view, which is still a sensible empty state. A short toast confirms the removal.

I leave the temp file on disk. Its path is shared with the camera intent, and the next capture or crop overwrites it anyway. Deleting it could race with a pending camera result. Once imagePath is null, submitUpload never receives the path, so a leftover file has no effect on what gets uploaded.

To make the option discoverable, showCropResult shows a brief toast telling the user that a long press removes the picture. I place it right after imagePath is assigned, inside the try block, so it appears only when a picture was actually attached and not when loading the cropped bitmap threw.

Take an example. The user crops a photo and types no remark. Today imagePath holds the temp path, the remark is empty, and confirm calls submitUpload with the photo. There is no way to avoid that short of leaving the screen. With the new lines, the user long-presses the image and confirms. imagePath becomes null and the placeholder returns. Pressing confirm with an empty remark now hits the existing check and shows the "至少选填一项" toast instead of uploading. If the user instead typed "破损" and then removed the photo, submitUpload receives that remark with a null imagePath, which is the text-only submission the user wanted. Callers already get a null imagePath whenever no photo was ever chosen, so subclasses such as the order upload fragment need no changes. Their signatures are untouched.

A test should pin down four things. A long press with no picture is not consumed and leads to the normal click. A long press after a crop shows the confirmation. Cancelling keeps both the bitmap and imagePath. Confirming nulls imagePath and restores the original drawable, so a following confirm with an empty remark is rejected by the existing validation. Picking a new photo after removal should work as before, since showCropResult sets imagePath again.

@@ -1,9 +1,12 @@
 package app.dialog2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +33,7 @@
 	private static final int REQUEST_CROP = 0x03;
 
 	private ImageView imageView;
+	private Drawable placeholder;
 	private EditText remarkEdit;
 	private long orderId;
 	private String imagePath;
@@ -54,6 +58,15 @@
 	protected void onScrollViewReady(ScrollView contentView) {
 		remarkEdit = (EditText) contentView.findViewById(R.id.et_remark);
 		imageView = (ImageView) contentView.findViewById(R.id.img);
+		placeholder = imageView.getDrawable();
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(imagePath)) return false;
+				showRemovePictureDialog();
+				return true;
+			}
+		});
 		setClickListeners(contentView, new int[] { R.id.btn_confirm, R.id.img });
 	}
 
@@ -97,6 +110,25 @@
 		dialog.showTwoButtons(getString(R.string.pick_from_camera), getString(R.string.pick_from_file));
 	}
 
+	private void showRemovePictureDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定移除已选择的图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPicture();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearPicture() {
+		imagePath = null;
+		imageView.setImageDrawable(placeholder);
+		UiHelper.toast(getActivity(), "已移除图片");
+	}
+
 	final void openGallery() {
 		if (!FileUtils.isStorageReady(true)) {
 			UiHelper.toastRes(getActivity(), R.string.sdcard_not_available);
@@ -128,6 +160,7 @@
 				imageView.setImageBitmap(bitmap);
 
 				imagePath = FileUtils.getTempImagePath();
+				UiHelper.toast(getActivity(), "长按图片可移除");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
